A lens's focal range can only be set properly through the name-and-make constructor. That constructor orders the two ends and decides whether the lens is prime. Code that edits an existing lens has to write minFocalLength, maxFocalLength and isPrime by hand. It can easily leave the range reversed or the prime flag stale. A stale flag matters because the spec comparison skips the max focal length for a prime lens.

I want a public way to set a lens's focal range after construction, mirroring how apertures are set. It should apply exactly the constructors' ordering and prime rule, so the two paths always agree.

Today the focal range logic lives in the six-argument constructor. It computes isPrime with NumericUtils.isWithinPercent on the arguments as given, using a tolerance of 0.1. It then stores the smaller value in minFocalLength through an if/else, where equal values take the else branch. The "unrestricted" constructor repeats the prime test with the literal range 1 and 1000 and assigns the two fields directly. Apertures already have a reusable public method, setApertures, that the constructors and outside editing code share. Focal lengths have no such counterpart.

That asymmetry is the gap. The lens editor already builds a temporary lens and calls setApertures on it. For the focal range there is nothing to call, so any editing code must assign the public fields itself. If it writes only minFocalLength and maxFocalLength, isPrime keeps whatever it had before. The consequence is concrete. Take a lens built as 50 and 50: isPrime is true. Then assign 24 and 70 to the fields directly. The lens still reports prime, so isSameSpecAs compares only minFocalLength and never looks at maxFocalLength. Any caller that branches on the prime flag also sees the wrong answer. Likewise, writing 200 into minFocalLength and 70 into maxFocalLength leaves the range reversed.

I am adding a public final setFocalLengths(double, double), placed right after setApertures and shaped like it. It first sets isPrime from the two arguments as given, then performs the same if/else ordering the constructor uses. Keeping the prime test on the raw arguments, before ordering, matters. It is what the constructor does today, and I want the constructor to delegate without any observable difference.

Both constructors will call the new method. The six-argument constructor's parameters shadow the fields, so passing minFocalLength and maxFocalLength hands over the arguments, exactly as before. The unrestricted constructor calls setFocalLengths(1, 1000). That yields isPrime from isWithinPercent(1, 1000, 0.1) and stores 1 and 1000 in that order, which is what it stores now. The 0.1 tolerance moves into one private static final constant, so there is a single place where the prime rule is defined.

I considered making parseXml or fromJson call the setter as well. I am deliberately not doing that. parseXml's own comment says values are stored as read and isPrime comes only from its attribute, and fromJson keeps each key independent. Changing how saved lenses load would alter what existing data produces, which is not what this task asks for. The persisted formats stay untouched, because the setter only changes in-memory fields that toXml and toJson already write.

Two examples. new Lens("70-200mm", "X", 200, 70, …) today computes isPrime on (200, 70) and stores 70 and 200. With the change it calls setFocalLengths(200, 70), which computes the same test on the same pair and stores the same 70 and 200. On a lens constructed at 50 and 50, calling setFocalLengths(24, 70) gives minFocalLength 24 and maxFocalLength 70. isPrime becomes isWithinPercent(24, 70, 0.1), which is presumably false, where direct field assignment would have left it true.

The edge cases follow the constructor's if/else exactly. With equal arguments, the else branch stores focalLength1 as min and focalLength0 as max, which is the same number twice. A NaN argument makes the less-than comparison false, so it also takes the else branch. The values swap positions, so a NaN first argument lands in maxFocalLength and a NaN second argument lands in minFocalLength. I document that rather than special-case it, because the constructor behaves the same way and the fields already use NaN to mean "not set". The setter is final, like setApertures, so subclasses cannot break the constructors' reliance on it.

The doc comments need updating in step with the code. The constructor's javadoc currently spells out the ordering and the isWithinPercent test inline. It should instead point to setFocalLengths, just as it points to setApertures for apertures. The maxFocalLength field comment should mention that the setter keeps both ends and isPrime consistent. The inline comment in the unrestricted constructor, about sharing the same two constants, becomes a shorter note that it goes through the same setter.

A test should pin down several things. Both constructors produce the same minFocalLength, maxFocalLength and isPrime as before, for reversed, ascending and equal arguments. setFocalLengths on an existing prime lens with a wide range flips isPrime to false and orders the range. After that, isSameSpecAs distinguishes two lenses that differ only in maxFocalLength. Finally, a NaN argument ends up in the position described by the else branch.

@@ -51,7 +51,8 @@
      */
     public double minFocalLength = Double.NaN;
     /** Max focal length. For a prime lens this is about the same value
-     * as minFocalLength. */
+     * as minFocalLength. Use {@link #setFocalLengths(double, double)} to change both ends so that
+     * the order and {@code isPrime} stay consistent. */
     public double maxFocalLength = Double.NaN;
     /**
      * Either aperture may be null after setApertures gets a null argument. toXml and toJson skip a
@@ -86,11 +87,8 @@
     public Lens(ApertureValue apertureWide,ApertureValue apertureNarrow) {
         labelResId = R.string.label_lens_unrestricted;
         make = "";
-        // Uses the same two constants as the range below, so the unrestricted lens gets the same
-        // prime test as any other.
-        isPrime = NumericUtils.isWithinPercent(1, 1000, 0.1);
-        minFocalLength  = 1;
-        maxFocalLength = 1000;
+        // Goes through the same setter as any other lens, so it gets the same prime test.
+        setFocalLengths(1, 1000);
         minFocusDistanceMtr = 0;
         setApertures(apertureWide, apertureNarrow);
     }
@@ -98,9 +96,8 @@
     /**
      * Constructs a lens from its name, make, focal range and aperture range.
      *
-     * <p>The focal range is ordered so that {@code minFocalLength} holds the
-     * smaller value. The lens counts as prime if both focal lengths are within
-     * the tolerance of {@link NumericUtils#isWithinPercent(double, double, double)}.
+     * <p>The focal range is ordered and the prime flag is set via
+     * {@link #setFocalLengths(double, double)}.
      * Aperture values are ordered via
      * {@link #setApertures(ApertureValue, ApertureValue)}.</p>
      *
@@ -116,17 +113,8 @@
                 ApertureValue apertureWide,ApertureValue apertureNarrow) {
         this.name = name;
         this.make = make;
-        // Tested on the arguments as given, before they are ordered below.
-        isPrime = NumericUtils.isWithinPercent(minFocalLength, maxFocalLength, 0.1);
-        // The smaller value goes to minFocalLength: arguments 200 and 70 store 70 and 200. Equal
-        // values take the else branch and store the same number twice.
-        if (minFocalLength < maxFocalLength) {
-            this.minFocalLength = minFocalLength;
-            this.maxFocalLength  = maxFocalLength;
-        } else {
-            this.minFocalLength = maxFocalLength;
-            this.maxFocalLength  = minFocalLength;
-        }
+        // The parameters shadow the fields, so the arguments as given are passed on.
+        setFocalLengths(minFocalLength, maxFocalLength);
         minFocusDistanceMtr = 0.0;
         setApertures(apertureWide, apertureNarrow);
     }
@@ -325,6 +313,29 @@
         }
     }
 
+    /**
+     * Stores the two focal lengths so that {@code minFocalLength} gets the smaller one, and sets
+     * {@code isPrime} from them.
+     *
+     * <p>{@code isPrime} is tested on the arguments as given, before they are ordered, with the
+     * same tolerance the constructors use. Arguments 200 and 70 store 70 and 200. Equal values, or
+     * a NaN argument, take the else branch: focalLength1 becomes minFocalLength and focalLength0
+     * becomes maxFocalLength.</p>
+     *
+     * @param focalLength0 one end of the focal range
+     * @param focalLength1 the other end of the focal range
+     */
+    public final void setFocalLengths(double focalLength0, double focalLength1) {
+        isPrime = NumericUtils.isWithinPercent(focalLength0, focalLength1, PRIME_TOLERANCE);
+        if (focalLength0 < focalLength1) {
+            minFocalLength = focalLength0;
+            maxFocalLength = focalLength1;
+        } else {
+            minFocalLength = focalLength1;
+            maxFocalLength = focalLength0;
+        }
+    }
+
     @NonNull
     public String getFullName() {
         // Name "X" with make "Y" gives "X [Y]". An empty or null make gives the name alone.
@@ -567,6 +578,9 @@
 
     public static final Placeholder Companion = new Placeholder();
 
+    /** Tolerance passed to NumericUtils.isWithinPercent when deciding whether a lens is prime. */
+    private static final double PRIME_TOLERANCE = 0.1;
+
     /** Compares two apertures by value; two nulls are equal, one null differs. */
     private static int compareApertures(ApertureValue a, ApertureValue b) {
         if (a == null || b == null) {
